The regression for odds positions 1, 2 and 3 compares against three amounts, 15000, 80000 and 12000, that are fixed in the calculation. Anyone who wants to see how a position behaves under revised amounts has to change the source.

Let a caller supply its own three thresholds for a calculation object and go back to the standard ones later on the same object. Amounts that are not finite and greater than zero should be refused with an IllegalArgumentException, leaving the thresholds in force untouched. Callers that supply nothing must get exactly today's results.

Positions 1, 2 and 3 of odds all follow one rule with a different amount. If percFuoriComune is at or below the amount, the value is multiplied by 1.0. Otherwise the value is multiplied by a fraction over percFuoriComune, whose numerator is the amount itself when ricavoPosizione is at or below it, and ricavoPosizione when it is above. So the amount does two jobs: it decides whether scaling starts at all, and it is the floor of the numerator once it has started.

Those amounts are literals, 15000.0, 80000.0 and 12000.0, and each one stands three times in its case: in the outer comparison, in the inner comparison and in the numerator. Nothing in the signature of getRegressioneAS lets a caller influence them, since it takes only odds, the corrective factors and a boolean. Trying another set of amounts therefore means touching nine literals and rebuilding, and missing one of the three in a case would give a rule that jumps at the boundary without any error.

I want the amounts to be values held by the calculation object, starting at the present figures. Three private fields, soglia1 to soglia3, take the place of the literals, and three constants keep the standard figures. A public setSoglieAS replaces all three at once, and ripristinaSoglieAS puts the standard ones back. The way back matters because the natural use is a comparison: compute with the standard amounts, compute with the revised ones, then leave the object as it was for whoever uses it next, without that caller having to know the three figures.

The other obvious route is an additional parameter on getRegressioneAS. I prefer state on the object, because the inherited calculation probably calls this method itself, and such a call would never pass an extra argument. Thresholds held by the instance take effect whoever makes the call. The price is that the setting persists between calls on that object, which is the second reason for having an explicit way to restore it.

A third possibility is to carry the amounts in fattoriCorrettivi. That vector is converted and then read by position, with element 5 as percFuoriComune, so extra elements would tie the option to a layout that is probably shared with other calculations. I leave that layout alone.

Take an odds value of 2.0 at position 1, percFuoriComune = 30000 and ricavoPosizione = 10000. Today the outer comparison with 15000 fails, the inner one holds, the factor is 15000/30000 = 0.5 and the result is 1.0. With nothing set, the new lines read 15000.0 from soglia1 and give the same 1.0. After setting the first threshold to 18000, the factor becomes 18000/30000 = 0.6 and the result is about 1.2.

A second input shows the other job of the amount. With percFuoriComune = 16000 and ricavoPosizione = 10000, today's factor is 15000/16000 = 0.9375, so 2.0 becomes 1.875. With the first threshold at 18000, percFuoriComune no longer exceeds it, the first branch applies and 2.0 stays 2.0. Had only the numerator been made adjustable, the factor here would be 18000/16000 = 1.125, which raises a value that the rule means to leave alone. That is why all three uses in each case have to read the same field.

Default results have to be identical, not merely close. The new lines keep the same comparisons, the same order of operations and the same division before the multiplication, and the fields start from the same double values. I could fold the three cases into a helper while I am here, but keeping their shape makes it easy to see that only the source of the amount differs.

Some amounts must not be accepted. NaN is the worst, because both comparisons would be false and the code would silently use ricavoPosizione over percFuoriComune for every input. Zero or a negative amount would let the factor drop to zero or below when ricavoPosizione is not positive. An infinite amount would merely switch the scaling off, but it is more likely the outcome of a faulty computation than a deliberate choice, and a very large finite amount does the same job. So I require a finite value greater than zero, and writing the test as a negated greater-than catches NaN together with zero and negatives.

The check on all three values comes before the first assignment. If the third one is bad, the first two must not already be in force, otherwise a caller that catches the exception carries on with a mixed set that nobody chose. The exception is an IllegalArgumentException whose message gives the odds position and the rejected value, so that a mistake in one of three similar arguments is easy to trace. Being unchecked, it adds no throws clause for callers.

I do not impose any order among the three amounts. The standard ones are not ascending, with 80000 in the middle and 12000 last, so they are clearly separate limits for separate variables. The parameters follow the positions in odds, and the comment on the method has to say so, because swapping two of them would pass every check.

Two comments need attention. The example above case 1 quotes 15000 as though it were always the amount, and says that cases 2 and 3 repeat the logic with 80000 and 12000. Both become true only for the standard thresholds, so the text has to say that and name the field each case uses. The description at the top of the class still holds when it speaks of a threshold, but it should mention that the thresholds can be replaced and restored.

A test should first pin the defaults at and around each boundary: percFuoriComune equal to 15000 leaves position 1 unchanged, and ricavoPosizione equal to 15000 and just above it covers both numerators, likewise for 80000 and 12000. It should then set three distinct amounts and check that each reaches only its own position, restore and compare with the first results exactly. Last, it should pass zero, a negative, NaN and infinity in each argument, expect the exception, and confirm that the amounts set beforehand still apply. Comparisons on factors such as 0.6 need a small tolerance.

@@ -2,7 +2,8 @@
  * Extends the TD10B calculation with getRegressioneAS, which returns a new vector built from odds.
  * Positions 1 to 3 are scaled by a threshold or ricavoPosizione over percFuoriComune, and
  * positions 7 to 11 and 14 by functions of valoreBeni over commAltCom. All other positions are
- * copied, and odds itself is not modified.
+ * copied, and odds itself is not modified. The thresholds for positions 1 to 3 start at the
+ * standard amounts; setSoglieAS replaces them and ripristinaSoglieAS puts them back.
  */
 package calcolo;
 
@@ -12,12 +13,53 @@
 
 public class CalcoloTD10BAS extends CalcoloTD10B {
 
+	// Standard thresholds for positions 1, 2 and 3 of odds.
+	private static final double SOGLIA_STANDARD_1 = 15000.0;
+	private static final double SOGLIA_STANDARD_2 = 80000.0;
+	private static final double SOGLIA_STANDARD_3 = 12000.0;
+
+	// Thresholds applied by getRegressioneAS, standard unless setSoglieAS replaces them.
+	private double soglia1 = SOGLIA_STANDARD_1;
+	private double soglia2 = SOGLIA_STANDARD_2;
+	private double soglia3 = SOGLIA_STANDARD_3;
+
 	public CalcoloTD10BAS(Posizione p1Posizione) {
 		super(p1Posizione);
 	}
 
 	public CalcoloTD10BAS(Posizione p1Posizione, Object[] p2Parametri) {
 		super(p1Posizione, p2Parametri);
+	}
+
+	/*
+	 * Replaces the thresholds that getRegressioneAS applies to positions 1, 2 and 3 of odds, in
+	 * that order. They stay in force on this object until they are replaced again or restored.
+	 * Each one must be finite and greater than zero; if any is not, an IllegalArgumentException
+	 * is thrown and all three keep their present value.
+	 */
+	public void setSoglieAS(double p1Soglia, double p2Soglia, double p3Soglia) {
+		// All three are checked first, so that a bad value never leaves a mixed set behind.
+		verificaSoglia(1, p1Soglia);
+		verificaSoglia(2, p2Soglia);
+		verificaSoglia(3, p3Soglia);
+		soglia1 = p1Soglia;
+		soglia2 = p2Soglia;
+		soglia3 = p3Soglia;
+	}
+
+	/*
+	 * Puts the standard thresholds back in force.
+	 */
+	public void ripristinaSoglieAS() {
+		soglia1 = SOGLIA_STANDARD_1;
+		soglia2 = SOGLIA_STANDARD_2;
+		soglia3 = SOGLIA_STANDARD_3;
+	}
+
+	private void verificaSoglia(int indice, double soglia) {
+		// The negated comparison also refuses NaN.
+		if (!(soglia > 0.0) || Double.isInfinite(soglia))
+			throw new IllegalArgumentException("Soglia non valida per la posizione " + indice + ": " + soglia);
 	}
 
 	public Vector getRegressioneAS(Vector odds, Vector fattoriCorrettivi, boolean massimaInv) throws Exception {
@@ -47,35 +89,36 @@
 		// Rescales the selected regression variables; all others are copied unchanged
 		for (i = 0; i < odds.size(); i++) {
 			switch (i) {
-			// Example: percFuoriComune = 30000 with ricavoPosizione = 10000 gives a factor of
-			// 15000/30000 = 0.5, and ricavoPosizione = 20000 gives 20000/30000. Cases 2 and 3
-			// repeat this logic with 80000 and 12000.
+			// Example with the standard soglia1 of 15000: percFuoriComune = 30000 with
+			// ricavoPosizione = 10000 gives a factor of 15000/30000 = 0.5, and
+			// ricavoPosizione = 20000 gives 20000/30000. Cases 2 and 3 repeat this logic with
+			// soglia2 and soglia3, whose standard values are 80000 and 12000.
 			case 1:
-				if (percFuoriComune <= 15000.0) 
+				if (percFuoriComune <= soglia1)
 					newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * 1.0));
 				else {
-					if (ricavoPosizione <= 15000.0) 
-						newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * (15000.0/ percFuoriComune)));
+					if (ricavoPosizione <= soglia1)
+						newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * (soglia1 / percFuoriComune)));
 					else 
 						newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * (ricavoPosizione / percFuoriComune)));
 				}
 				break;
 			case 2:
-				if (percFuoriComune <= 80000.0) 
+				if (percFuoriComune <= soglia2)
 					newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * 1.0));
 				else {
-					if (ricavoPosizione <= 80000.0) 
-						newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * (80000.0/ percFuoriComune)));
+					if (ricavoPosizione <= soglia2)
+						newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * (soglia2 / percFuoriComune)));
 					else 
 						newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * (ricavoPosizione / percFuoriComune)));
 				}
 				break;
 			case 3:
-				if (percFuoriComune <= 12000.0) 
+				if (percFuoriComune <= soglia3)
 					newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * 1.0));
 				else {
-					if (ricavoPosizione <= 12000.0) 
-						newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * (12000.0/ percFuoriComune)));
+					if (ricavoPosizione <= soglia3)
+						newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * (soglia3 / percFuoriComune)));
 					else 
 						newOdds.addElement(new Double(((Double) odds.elementAt(i)).doubleValue() * (ricavoPosizione / percFuoriComune)));
 				}
